Every onboarding page is marked ready as soon as its view is created, so a page cannot wait for something it is still loading, such as a native ad. Content setup runs before the result arrives, and the page's own later ready call is ignored.

Let a page opt in to holding its content until it reports ready itself, with a time limit it chooses, after which setup goes ahead anyway. Also give such a page a chance to show a placeholder while it waits. Pages that do not opt in must behave exactly as they do now.

The class is meant to hold off content setup until the page is marked ready, but onViewCreated undermines that. When initialized is false, it calls markReady(true) straight away. Only the first markReady call per instance has an effect, because loaded is set once, so this call wins over any that the page makes afterwards. Holding back therefore works only if the page called markReady(false) before its view existed.

That matters for pages that depend on a load. BaseNativeAdFragment and OnboardingNativeAdFragment both extend this class and override onPreload, so they probably start a request there and learn the result later. If the result arrives after the view is created, initContent has already been triggered, and the result cannot influence when setup happens.

The simplest answer would be to drop the automatic call and make every page report for itself. I reject that because existing subclasses probably rely on being marked ready for them, and a page that never reports would stay empty. A plain boolean for opting out has the same weakness: one lost callback would leave the user on a blank onboarding page. A wait with an upper bound avoids both problems, so the option is a duration, readyTimeoutMillis, which defaults to 0. Zero or less means the page is marked ready at once, which keeps the present path for everyone who does not override it.

For a positive value, onViewCreated launches a coroutine in the view's lifecycleScope that delays for that long and then calls markReady(true). I go through markReady rather than setting readyFlow directly, because its compareAndSet on loaded already decides which caller comes first. If the page reports before the limit, the timer's call does nothing, so the timer needs no explicit cancellation. If the timer fires first, a later report from the page is ignored. The statement in the header that only markReady sets readyFlow also remains true.

Take a page that reports success 800 ms after its view is created. Under the present lines, markReady(true) runs at 0 ms, and the report at 800 ms finds loaded already true and has no effect. With readyTimeoutMillis at 3000, nothing is marked at 0 ms, the report at 800 ms makes the page ready, and the timer's call at 3000 ms is the one that does nothing. If the page never reports, it becomes ready at 3000 ms. With the default of 0, the call still happens at 0 ms, as it does today.

A failed load needs some care. markReady(false) also claims loaded, but it sets ready only once the fragment reaches RESUMED. If that call came before the view was created, the timer still starts, and its markReady(true) has no effect. The limit therefore does not override the wait for RESUMED. That matches the present behaviour, where the automatic call is equally ignored in this case, and I state it in the documentation of the property so that nobody reads the timeout as a hard deadline.

While the content is held, the user would otherwise look at the bare layout. I add an empty open hook, onContentHeld, which receives the view and runs before the timer starts. It is called only when the timeout is positive and readyFlow is still false, so a page that is already ready never shows a placeholder for nothing. The page can remove its placeholder in initContent, which needs no second hook.

The view can be destroyed and created again during the wait. Because the timer belongs to the view's scope, it is cancelled with the old view and cannot trigger setup on its behalf. The new view calls the hook again and gets a full new wait, provided that initialized and readyFlow are still false. Measuring from the first view would need a stored start time, which seems too much for a short placeholder, so I document the restart instead.

Tests should use a virtual main dispatcher and a small subclass. They should pin down that the default marks the page ready during onViewCreated without calling the hook, and that a positive limit keeps readyFlow false until either a report or the deadline. They should also check that a report after the deadline changes nothing, that a page ready before its view exists skips the hook, and that destroying the view stops the timer. One more case should cover markReady(false) followed by an expired limit before RESUMED, where readyFlow must still be false.

@@ -3,6 +3,10 @@
  * is the only code here that sets readyFlow. onViewCreated collects readyFlow in the view
  * lifecycle scope, so a true value makes initContent run on the main thread via
  * OnboardingStateCoroutine.
+ *
+ * By default onViewCreated marks the page ready itself. A page that overrides readyTimeoutMillis
+ * with a positive value gets that long to call markReady first, and may show a placeholder from
+ * onContentHeld in the meantime.
  */
 package onboarding
 
@@ -16,10 +20,12 @@
 import app.insets.ViewInsetsHelper
 import com.elrino.firstopen.FirstOpenLauncher
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 abstract class OnboardingFragment : Fragment() {
     val shown: AtomicBoolean = AtomicBoolean(false)
@@ -31,13 +37,33 @@
 
     abstract val layoutId2: Int
 
+    /**
+     * How long, in milliseconds, a newly created view waits for the page to call markReady before
+     * it is marked ready anyway. Zero or less marks the page ready as soon as the view is created.
+     *
+     * The wait starts again if the view is recreated. It does not cut short a markReady(false)
+     * call, which still holds the content until the fragment reaches RESUMED.
+     */
+    open val readyTimeoutMillis: Long = 0L
+
     abstract fun initContent()
+
+    /**
+     * Called when [view] has been created but the content is held back because of
+     * [readyTimeoutMillis]. A page can show a placeholder here and remove it in [initContent].
+     * Never called for a page that is already ready or that has no timeout.
+     */
+    open fun onContentHeld(view: View) {}
+
     open fun onPreload() {}
     open fun onRelease() {}
 
     /**
      * Only the first call per instance has an effect, since loaded is set once here; a false
      * result still sets ready, but only after the fragment reaches RESUMED.
+     *
+     * A page with a positive [readyTimeoutMillis] should call this once its loading has finished;
+     * a call that comes after the timeout has no effect.
      */
     fun markReady(success: Boolean) {
         if (loaded.compareAndSet(false, true)) {
@@ -65,7 +91,18 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!initialized.get()) {
-            markReady(true)
+            val timeout = readyTimeoutMillis
+            if (timeout <= 0L) {
+                markReady(true)
+            } else if (!readyFlow.value) {
+                onContentHeld(view)
+                // Does nothing if the page has called markReady by then. The view scope cancels the
+                // wait when this view is destroyed.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(timeout)
+                    markReady(true)
+                }
+            }
         }
         // A StateFlow hands its current value to a new collector, so a ready state set before this
         // point still triggers initContent.
